Cookbook rows always show the dish name as plain text, so someone scanning search results cannot see why a dish matched. Let a screen supply its search word and have it stand out in bold within each name. Screens that supply none must look as they do now.

Each row currently passes data.getCookName() straight to tv_food_name, and the adapter takes nothing but a Context, so it has no notion of what the user searched for. Two screens construct it that way, FoodCookBookListActicity and FoodCookBookSearchListActicity. Only the second has a reason to emphasise anything, so the search word has to be optional and the constructor should stay as it is.

I add a setter that stores the trimmed word, with an empty string as the default, and a small helper that produces the text for the name view. A second constructor argument would fit badly, because a search word probably changes while the screen and its adapter live on. Bold suits this better than a colour: it needs no new resource and makes no assumption about the theme. Comparing lowercased copies of both strings is tempting, but lowercasing can change a string's length and shift the offsets, so I compare in place with regionMatches and ignore case there.

Take the name "Tomato Egg Soup" and the word " egg ". Today the row shows the name in one uniform style. Afterwards the word is trimmed to "egg", matches at index 7, and characters 7 up to but not including 10 turn bold, with the original capital kept. With no word set, or only blanks, the helper returns the very name it was given, so the browsing screen gets the same text as before. A null name is also handed through untouched.

Every occurrence is marked, and overlapping matches do no harm because bold over bold is still bold. A match cannot run past the end, since regionMatches returns false there. Recycled rows need no extra cleanup because the name is set on every bind. The setter does not refresh rows already on screen, so the search screen should call it before it shows new results; that call still has to be made there. A test should pin down the span bounds for a mixed-case match, repeated matches, no match, and a null or blank word.

@@ -8,6 +8,10 @@
 package com.fenrobex.user.module.food.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,29 @@
 
 public class FoodCookBookAdapter extends BaseAdapter<EmsCookbookBean> {
 
+    private String keyword = "";
+
     public FoodCookBookAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search word shown in bold within names bound from now on; null or blank keeps
+    // names plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence boldKeyword(String name) {
+        if(name == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for(int i = 0; i < name.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +72,7 @@
         }
 
         ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(dataList.get(position).getCookThumb())),holder.iv_food_icon,R.drawable.default_image);
-        holder.tv_food_name.setText(data.getCookName());
+        holder.tv_food_name.setText(boldKeyword(data.getCookName()));
         // The empty-string prefix turns the kcal value into a String, so 320 is inserted as "320"
         // into the food_cookbook_heat text.
         holder.tv_food_desc_one.setText(getContext().getString(R.string.food_cookbook_heat, "" + data.getCookKcal()));
